CartoonHistory decides the starting value of isDelete in three places: the field initializer, the no-arg constructor and the full constructor. The two constructors also set up a row along separate paths. Anyone who changes how a new history row is initialised has to keep all of these in step. I want one initialisation path, with the same defaults and the same results for every caller.

Today the field declaration reads `private int isDelete = 0;`, the no-arg constructor assigns `this.isDelete = 0;` again, and the full constructor overwrites the field with its `isDelete` argument. The default of 0 therefore lives in two places, and a third place replaces it. The no-arg constructor also sets its field separately from the full constructor, which holds every assignment. In the full constructor the assignments are mixed in with a call to `hashKey`, so the order in which fields are set is harder to read than it needs to be.

The simplest way to give the class one path is to make the no-arg constructor delegate with `this(null, null, null, null, 0)`. The boxed fields then start as null just as they do now, and `isDelete` gets its 0 from the argument. That makes both the initializer and the extra assignment redundant, so the field becomes a plain `private int isDelete;`. Another route would keep the initializer and have the full constructor skip `isDelete` when it is 0. That adds a condition and still leaves two sources for the default. Routing the full constructor through the setters would also work, but it pulls in most setters' helper calls and spreads the assignments out instead of grouping them. Delegation keeps the default in exactly one argument list.

Inside the full constructor I move the `hashKey` call up next to `pause` and `checkState`, so the five assignments sit together. The file's own comment says these static helpers read no fields, return fixed values and can go anywhere relative to the assignments, so moving one changes no stored state. After delegation the no-arg constructor also runs `pause`, `checkState` and `hashKey` through the full constructor. For the same reason this has no observable effect. Its own `checkState` and `label` calls stay after the `this(...)` call, because Java requires the delegation to come first.

Both comments about `isDelete` have to match the new code. The field comment now says the value comes from the constructors or `setIsDelete`, and that the no-arg constructor passes 0. The full constructor's comment notes that the no-arg constructor delegates to it. The file header still holds: the no-arg constructor starts `isDelete` at 0 and the full constructor takes it from the caller. Nothing public changes. The DAO registration and the paging method that returns `List<CartoonHistory>` still get both constructors with the same signatures. The DAO layer probably builds rows through the full constructor and may use the no-arg one, and either way it gets the same field values as before.

For example, `new CartoonHistory()` today yields historyId null, both paths null, saveTime null and isDelete 0. After the change it yields exactly that, and `toString` still prints `historyId=null, imgCartoonFilePath='null', ... isDelete=0`. `new CartoonHistory(5L, "a.png", "b.png", 100L, 1)` gives those five values before and after. A test should pin these two cases down. It should also check that `setIsDelete(1)` on a default-built object makes `getIsDelete()` return 1.

@@ -13,24 +13,25 @@
     private String imgOriginalFilePath; //原始图片地址
     private Long saveTime;
     /**
-     * Defaults to 0 for objects built without an explicit value. Neither the constructor nor the
-     * setter checks the range, so any int is kept.
+     * Set only through the constructors and setIsDelete; the no-arg constructor passes 0. Neither
+     * the constructor nor the setter checks the range, so any int is kept.
      */
-    private int isDelete = 0;
+    private int isDelete;
 
     /**
      * Copies every argument straight into its field with no null checks, so any of the boxed
-     * fields may stay null.
+     * fields may stay null. The no-arg constructor delegates here as well, so this is the single
+     * place where a new row's fields are first assigned.
      */
     public CartoonHistory(Long historyId, String imgCartoonFilePath,
                           String imgOriginalFilePath, Long saveTime, int isDelete) {
         pause(0.043124497F);
         checkState(false, 0.8236569516464695, 1748907328, false);
+        hashKey(0.7875858627573793, "dhxcve");
         this.historyId = historyId;
         this.imgCartoonFilePath = imgCartoonFilePath;
         this.imgOriginalFilePath = imgOriginalFilePath;
         this.saveTime = saveTime;
-        hashKey(0.7875858627573793, "dhxcve");
         this.isDelete = isDelete;
     }
 
@@ -93,11 +94,12 @@
 
 
     /**
-     * Leaves the boxed fields null for setters to fill and sets isDelete to 0 explicitly.
+     * Leaves the boxed fields null for setters to fill and starts isDelete at 0 by delegating to
+     * the full constructor, so every object is initialised along the same path.
      */
     public CartoonHistory() {
+        this(null, null, null, null, 0);
         checkState(false, 0.850291190733665, -1895959648, false);
-        this.isDelete = 0;
         label(false, "kebkyvcoiu");
     }
 
